The main window always opens maximized with a fixed 1200 by 640 restore size, whatever the operator did last time. Someone who prefers a smaller window beside other tools, or who un-maximizes and places it on a second monitor, has to set it up again on every start. The window should come back the way it was closed: maximized or not, with the same size and position. A saved position that no longer lies on any screen should not be used. With nothing saved yet, the first start should behave exactly as it does now.

Today `showMainStage` sets the close-request handler and the icon. It then calls `stage.setMaximized(true)` followed by `setWidth(1200)` and `setHeight(640)`, so the window always starts maximized and always has the same size to fall back to when un-maximized. No position is ever set. Nothing the user does to the window survives a restart. The close-request handler only publishes the event to `onApplicationClosing`, so there is an obvious moment to capture the window state, but nothing uses it.

I want per-user persistence that needs no new library and no file format of my own. `java.util.prefs.Preferences` from the standard library fits. A user node for the package of the `CutControl` class is private to each operator account and needs no path handling. The stored values are new keys under that node, so nothing existing depends on their layout. I will keep the 1200 and 640 as named defaults next to `APPLICATION_NAME` and read them through `getDouble` and `getBoolean`. The default for the maximized flag is `true`. When nothing is stored, restoring gives exactly what the present three lines give.

Restoring happens where the three hard-coded calls are now, in the same order: maximize first, then set width and height. That order matters. Setting the size on a maximized stage defines the bounds it returns to when un-maximized, so a user who closed the window maximized still gets back their last normal size when they restore it. A saved width or height that is not positive, or is NaN, falls back to the default. A broken or hand-edited preference then cannot produce a zero-sized window. A small helper does that check so width and height share it.

Position is the risky part. A window closed on a second monitor at x 2500 would open invisibly if that monitor is gone. I only apply the stored x and y when both are present and `Screen.getScreensForRectangle` over the stored bounds returns at least one screen. Otherwise I leave the position to the platform, as happens today. I use NaN as the "not stored" default so that a legitimately stored 0 is not mistaken for absence. One interaction is worth noting. `initWindowPositionListener` runs before `showMainStage`, so a stored y below 0 still triggers the existing listener. That listener pulls the window back to 0 and applies the half-screen minimum. I rely on that rather than duplicating the check.

Saving happens in the close-request handler, before the event is published, so the values are written even if a subscriber later consumes the event and the window stays open. Writing on a cancelled close is harmless because the next close writes again. The maximized flag is always stored. The bounds are stored only when the stage is neither maximized nor iconified. In those two states `getWidth` and `getHeight` describe the screen or a minimized placeholder, not a size the user chose. Overwriting the normal bounds with them would make un-maximizing after the next start useless. In those states the previously stored bounds stay.

I call `flush` right away instead of trusting a background sync at shutdown, since the process ends shortly after the close request. A `BackingStoreException` is swallowed with a comment. Remembering the window is a convenience, and failing to store it must never stop the application from closing or stop the closing event from reaching its subscribers. The file has no logging of its own, and I do not want to introduce any for this.

Two examples. First start, nothing stored: the current code maximizes, sets 1200 by 640, and sets no position. The new code reads `true`, 1200, 640 and NaN twice, and does exactly the same. Second case: the user un-maximizes, drags the window to x 100, y 50, resizes it to 1400 by 800, and closes it. Today the next start is maximized at 1200 by 640 again. With the change, maximized false, x 100, y 50, width 1400 and height 800 are stored. The next start opens a normal 1400 by 800 window at 100, 50. Since 1400 is under 1600, `scaleUI` then picks the small stylesheet, which is the same rule as before, applied to a different size.

The close handler only fires for a user-initiated close request, not for a programmatic `Platform.exit`. In that case the last stored state simply stays. Tests that construct `new CutControl()` only touch the preferences node when the field is created, and creating a node does not write anything. Construction in unit tests stays side-effect free, and the harness that calls `start` writes nothing unless it also fires a close request. `MachineManager` keeps subscribing to `onApplicationClosing()` and still receives the stage's own `WindowEvent`.

The class header comment says the main view is shown maximized. That stops being unconditionally true, so I will reword it to describe first-start behaviour and the restored state. I will also mention that the close request stores the window state before it is published.

A test should pin the restore rules against a stubbed or cleared preferences node. It should check that an empty node yields maximized with 1200 by 640, and that stored normal bounds are applied. It should check that a position on no screen is ignored, and that a non-positive width falls back to the default. On the saving side, closing while maximized must update only the flag and leave the earlier bounds untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts the JavaFX main window and supplies views and view models from a dependency graph built
  * in the constructor. startMvvmfx stores the stage, keeps the window from moving above the top
- * screen edge, shows the maximized main view and loads the popup views. Only after that does it
- * send the progress value of 100 that CutControlPreloader waits for before hiding its splash.
- * Other code reaches the stage and the close-request event through getMainStage and
- * onApplicationClosing.
+ * screen edge, shows the main view and loads the popup views. The window opens maximized on first
+ * start and afterwards in the maximized state, size and position it was closed with. Only after
+ * that does it send the progress value of 100 that CutControlPreloader waits for before hiding its
+ * splash. Other code reaches the stage and the close-request event through getMainStage and
+ * onApplicationClosing; the window state is stored before that event is published.
  */
 package com.brivotia.cnc.cutcontrol;
 
@@ -24,6 +25,8 @@
 
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Preloader;
 import javafx.scene.Parent;
@@ -38,6 +41,13 @@
 
 public class CutControl extends MvvmfxDaggerApplication {
     private static final String APPLICATION_NAME = "CutControl";
+    private static final double DEFAULT_WIDTH = 1200;
+    private static final double DEFAULT_HEIGHT = 640;
+    private static final String PREF_MAXIMIZED = "window.maximized";
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
 
     /**
      * Stylesheet for scenes smaller than 1600 by 900. requireNonNull makes construction fail at
@@ -62,6 +72,11 @@
      */
     private final Event<WindowEvent> onApplicationClosing = new Event<>();
     private Stage mainStage;
+    /**
+     * Per-user store for the main window's last state. Read when the stage is shown and written
+     * when a close is requested.
+     */
+    private final Preferences windowPreferences = Preferences.userNodeForPackage(CutControl.class);
 
     @Inject
     public CutControl() {
@@ -100,14 +115,57 @@
     }
 
     private void showMainStage(Stage stage) {
-        stage.setOnCloseRequest(event -> onApplicationClosing.publish(event));
+        stage.setOnCloseRequest(event -> {
+            saveWindowState(stage);
+            onApplicationClosing.publish(event);
+        });
         stage.getIcons().add(new Image("/images/icon.png"));
-        stage.setMaximized(true);
-        stage.setWidth(1200);
-        stage.setHeight(640);
+        restoreWindowState(stage);
         stage.setScene(createScene());
         stage.setTitle(APPLICATION_NAME);
         stage.show();
+    }
+
+    private void restoreWindowState(Stage stage) {
+        // Without stored values the window opens maximized with a 1200 by 640 restore size. The
+        // size is set after maximizing so it becomes the bounds used when un-maximized.
+        stage.setMaximized(windowPreferences.getBoolean(PREF_MAXIMIZED, true));
+        double width = readDimension(PREF_WIDTH, DEFAULT_WIDTH);
+        double height = readDimension(PREF_HEIGHT, DEFAULT_HEIGHT);
+        stage.setWidth(width);
+        stage.setHeight(height);
+
+        double x = windowPreferences.getDouble(PREF_X, Double.NaN);
+        double y = windowPreferences.getDouble(PREF_Y, Double.NaN);
+        // A stored position is only reused while some screen still shows part of the window, so a
+        // detached monitor does not leave it off screen.
+        if (!Double.isNaN(x) && !Double.isNaN(y)
+                && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+    }
+
+    private double readDimension(String key, double defaultValue) {
+        double value = windowPreferences.getDouble(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private void saveWindowState(Stage stage) {
+        windowPreferences.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+        // Maximized or minimized bounds describe the screen rather than the size the user chose,
+        // so the previously stored bounds are kept in those states.
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            windowPreferences.putDouble(PREF_X, stage.getX());
+            windowPreferences.putDouble(PREF_Y, stage.getY());
+            windowPreferences.putDouble(PREF_WIDTH, stage.getWidth());
+            windowPreferences.putDouble(PREF_HEIGHT, stage.getHeight());
+        }
+        try {
+            windowPreferences.flush();
+        } catch (BackingStoreException e) {
+            // Remembering the window is a convenience; failing to store it must not hold up closing.
+        }
     }
 
     private Scene createScene() {
